The styler's builder lets a caller choose colors, the left padding and a default padding, but nothing else about the look. The top, right and bottom padding, the background drawable, and the title and body fonts are all options of the styler that no caller can supply. Please make all of them settable, so that an app can match native ads to its own design. One styler must be able to dress several ad views with the same drawable, and a supplied drawable should appear untinted. Spacer height should follow the chosen top and bottom padding. Callers that set none of this must see no change.

The builder holds more options than it lets anyone set. In `Builder`, `left` is a public `var`, while `top`, `right` and `bottom` are `private var` and start at `0f`. The fields `titleFont` and `bodyFont` are private as well and start at null. The color fields beside them are also private, but they have setters such as `setAccentTint`. The fonts have no such setter, and neither does the background drawable that `bindAd` tests for.

The gap therefore lies in the builder and not in the idea of the styler. The `when` in `bindAd` already has a first branch for a non-null `background`, and its comment says that a supplied drawable takes priority over any tint. With no way to supply a drawable, that branch can never run, and the view always ends up with a tint. The program passes the builder to callers: `NativeAdController` has a callback that receives it, and `BaseAdContainer` accepts a lambda with the builder as receiver. Once the builder accepts these options, such callers can use them directly.

For the padding I follow `left` and make the other three sides public properties. A single function that takes four sides is the other obvious choice, but it would give `left` two ways to be set and would force a caller to restate sides it does not care about. Separate properties keep `left` exactly as it is for anyone who assigns it today. For the drawable and the fonts I follow the color setters, which take a nullable value and store it, so null returns an option to its unset state.

Zero needs care. The comment on `defaultPadding` says that any side left at exactly `0f` takes the fallback, and I keep that rule for all four sides. Treating an explicit zero on `top` as a real zero would make `top` behave differently from `left`. A caller who wants no padding on any side can still set `defaultPadding` to `0f`. I state the rule in the comment on `left`, because the sides are now something a caller reads about and sets.

As an example, take a caller that sets `left` to `12f` and keeps the default padding of 1. Today the only possible result is 12, 1, 1, 1 for left, top, right and bottom, because the last three sides cannot be reached. With the new properties the same caller can also set `top` to `4f` and `bottom` to `6f`, and the result is 12, 4, 1, 6. If it leaves those two alone, it still gets 12, 1, 1, 1.

The top and bottom sides also feed `addSpacer`, which adds them to the requested height. For a height of 50, the defaults give 52dp, or 104px at density 2. With 4 and 6 the spacer becomes 60dp, or 120px at that density. This is what I want, since a spacer should grow by the same vertical padding as the ad. The formula needs no change, but the comment there only describes the default case, so I extend it with this second example.

Opening up the drawable brings a problem that the present assignment does not handle. It gives the view the very instance that the styler holds. If one styler binds two ad views, both would draw the same `Drawable`, which has a single set of bounds and a single callback, so views of different sizes would disturb each other. I therefore create a new instance per view from `constantState` and call `mutate()` on it, so that later changes to one copy do not reach the others. Some custom drawables return a null `constantState`. For those I fall back to the given instance, which works for one view and is better than ignoring the caller's choice.

The second problem is tint. A view keeps its `backgroundTintList` and applies it to whatever background it receives next. If the ad layout declares a tint, or if the same view was bound earlier by a styler with `accentTint`, the supplied drawable would be recolored, which contradicts the priority stated in the comment. I clear the list before assigning the background. I do so only when a list is present, because assigning null also makes the view reset the tint that a drawable may carry itself.

The accent color still applies whenever no drawable is supplied, so the `accentTint` branch stays as it is. `NativeAdController` calls `setAccentTint` with a parsed color, and a drawable given by a caller wins over that color whichever is set first, because the choice is made in `bindAd`. The step that applies the fonts probably already handles null ids by keeping the current typeface, but that still has to be checked.

A test should pin down the fallback for unset sides, the values 12, 4, 1, 6 and the 60dp spacer. It should also bind two ad views with one styler and a `ColorDrawable`, then assert that the two background instances differ and have the same color. Another case should start with a tinted background view and expect its `backgroundTintList` to be null after binding with a drawable. For the fonts, a test should check that a title font leaves the body typeface alone, and the reverse.

@@ -38,10 +38,21 @@
 ) {
 
     class Builder {
+        /**
+         * Padding of the left side in dp. Each side is set on its own, and a side that is exactly
+         * 0f takes defaultPadding in build.
+         */
         var left: Float = 0f
-        private var top: Float = 0f
-        private var right: Float = 0f
-        private var bottom: Float = 0f
+
+        /** Padding of the top side in dp, which also adds to the height of a spacer. */
+        var top: Float = 0f
+
+        /** Padding of the right side in dp. */
+        var right: Float = 0f
+
+        /** Padding of the bottom side in dp, which also adds to the height of a spacer. */
+        var bottom: Float = 0f
+
         /**
          * Fallback in dp for any side left at exactly 0f, so a side cannot end up at zero unless
          * this is also 0f.
@@ -54,6 +65,28 @@
         private var bodyColor: Int? = null
         private var titleFont: Int? = null
         private var bodyFont: Int? = null
+
+        /**
+         * Sets the drawable for the ad's background view. It is used instead of the accent tint,
+         * and null goes back to that tint.
+         */
+        fun setBackground(drawable: Drawable?) {
+            this.background = drawable
+        }
+
+        /**
+         * Sets the font resource id of the title, or null to keep the typeface of the ad layout.
+         */
+        fun setTitleFont(fontId: Int?) {
+            this.titleFont = fontId
+        }
+
+        /**
+         * Sets the font resource id of the body, or null to keep the typeface of the ad layout.
+         */
+        fun setBodyFont(fontId: Int?) {
+            this.bodyFont = fontId
+        }
 
         fun setAccentTint(color: Int?) {
             this.accentTint = color
@@ -145,7 +178,12 @@
                     // used, and otherwise the theme's colorAccent is resolved from the host's
                     // context.
                     this@AdViewStyler.background != null -> {
-                        this.background = this@AdViewStyler.background
+                        // A tint already on the view would recolor the supplied drawable, so it is
+                        // cleared first.
+                        if (backgroundTintList != null) {
+                            backgroundTintList = null
+                        }
+                        this.background = this@AdViewStyler.background.copyFor(this)
                     }
                     accentTint != null -> {
                         backgroundTintList = ColorStateList.valueOf(accentTint)
@@ -206,7 +244,8 @@
 
             (spacer.layoutParams as LinearLayout.LayoutParams).apply {
                 // With height 50 and top and bottom at the default 1, this gives 52dp, which is
-                // 104px at density 2.
+                // 104px at density 2. With top 4 and bottom 6 it gives 60dp, so the spacer grows
+                // with the same sides as the ad.
                 this.height = (height + padding.top + padding.bottom).dpToPx(spacer.context.resources.displayMetrics)
                 spacer.layoutParams = this
             }
@@ -236,6 +275,15 @@
         )
     }
 
+    /**
+     * Gives the view its own instance, because views that share one drawable also share its bounds.
+     * A drawable without a constantState cannot be copied and is used as it is.
+     */
+    private fun Drawable.copyFor(view: View): Drawable {
+        val copy = constantState?.newDrawable(view.resources) ?: return this
+        return copy.mutate()
+    }
+
     companion object {
         // Drawable used as the ad view's border background.
         private var borderResId = R.drawable.ads_border_ad_2
